Ge'ez text can only use the bundled typeface after the dictionary database has been prepared. The font is loaded at the end of the database step, so until a screen calls `initialize()`, `getFont()` returns null. If extraction fails, the font is never loaded at all. A missing or unreadable font asset also makes the whole start-up fail, even though the database is fine.

The typeface should be ready as soon as the application object exists, independent of database preparation. Anything that draws Ge'ez glyphs, such as the on-screen keyboard, should always get a usable typeface.

Today the typeface is set in exactly one place: `initialize()` calls `initDatabase()` first, then `Typeface.createFromAsset(this.getAssets(), "NYALA.TTF")`, and only then sets `initialized` to true. `getFont()` just returns the field. The font therefore depends on two things: that something has called `initialize()`, and that database preparation finished without throwing.

In this program `initialize()` is called from the main activity, the text-processing entry point and some tests. The keyboard view reads `App.getInstance().getFont()`. Any view that asks for the typeface before one of those entry points has run gets null.

There is a second case. `initDatabase()` turns an `IOException` from extraction into a `RuntimeException`. If that happens, the `createFromAsset` line is never reached and the field stays null for the life of the process.

The reverse dependency is also awkward. If the asset cannot be opened, `createFromAsset` throws after the database is already in place. `initialized` then stays false even though the data is usable. That is a styling concern blocking the data layer.

The fix follows the pattern the class already uses for the syllable table. `onCreate()` loads the table eagerly, and a comment promises `getCharTable()` is non-null afterwards. I will give the typeface the same treatment:
- A private `loadFont()` reads the asset named by a new `fontAssetName` field. The field sits next to `settingsFileName` and `dataDirName`, which already name file resources.
- `onCreate()` calls `loadFont()` right after `loadCharTable()`, and its comment will cover both getters.
- `initialize()` no longer touches the typeface. Its comment will say that only the database step decides `initialized`.
- `getFont()` gets the same lazy fallback that `getCharList()` has. This covers the case where the font is requested on an instance whose `onCreate()` has not run.

I considered keeping the load inside `initialize()` and just moving it ahead of `initDatabase()`. That still leaves the font unavailable until some screen calls `initialize()`, so it only fixes half of the problem.

Moving the load into `onCreate()` raises the stakes of a failed asset read. An exception there would stop the whole process before any activity starts, which is worse than today's failure in `initialize()`. So `loadFont()` catches the `RuntimeException` that a missing asset produces. It prints the stack trace, as `getAvailableSpace` already does, and falls back to `Typeface.DEFAULT`.

On a device without a system font for the script, that fallback may draw Ge'ez syllables as boxes. A readable keyboard layout with boxes is still better than a null typeface or a crash at start. Because of the fallback, `getFont()` never returns null once `onCreate()` has run.

Two example runs show the difference:
- The app starts and the keyboard view asks for the font before the main activity's `initialize()`. Today it gets null. Afterwards it gets the typeface read from the asset in `onCreate()`.
- Extraction throws and `initialize()` ends with a `RuntimeException`. Today the font field stays null. Afterwards it already holds the typeface, because it was set before `initialize()` was ever called. `initialized` still stays false in that case, exactly as now.

Callers will notice two things:
- `getFont()` returns a typeface before `initialize()`.
- `initialize()` can no longer fail because of the font asset.

The order inside `initialize()` stays otherwise the same: `initDatabase()`, then `initialized = true`, then `a.a(this)`. No stored preference or file changes. The asset name keeps its current value, so the same asset is read as before.

A test should start the application and, without calling `initialize()`, assert that `getFont()` is non-null. It should also assert that the keyboard view receives that same instance. The existing start-up test that checks `isInitialized()` should keep passing unchanged.

@@ -32,6 +32,8 @@
 {
     public static String settingsFileName = "settings.xml";
     public static String dataDirName = "data";
+    // Asset holding the Ge'ez typeface used for headwords and the on-screen keyboard.
+    public static String fontAssetName = "NYALA.TTF";
     private static App instance;
     public static AtomicLong extractedBytes;
     public static AtomicLong availableBytes;
@@ -133,6 +135,20 @@
         new SyllableTable().fillTable(this.charTable);
     }
     
+    /**
+     * Loads the Ge'ez typeface from the assets. When the asset cannot be read the platform
+     * default typeface is used instead, so views that call getFont() never receive null.
+     */
+    private void loadFont() {
+        try {
+            this.font = Typeface.createFromAsset(this.getAssets(), App.fontAssetName);
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            this.font = Typeface.DEFAULT;
+        }
+    }
+    
     public String[] getCharTable() {
         return this.charTable;
     }
@@ -174,16 +190,18 @@
     }
     
     public Typeface getFont() {
+        if (this.font == null) {
+            this.loadFont();
+        }
         return this.font;
     }
     
     /**
-     * The database is prepared before the font is loaded, and initialized turns true only after
-     * both succeed. An exception leaves it false.
+     * Prepares the database; initialized turns true only after that succeeds. An exception
+     * leaves it false. The typeface does not depend on this step; it is loaded in onCreate.
      */
     void initialize() {
         this.initDatabase();
-        this.font = Typeface.createFromAsset(this.getAssets(), "NYALA.TTF");
         this.initialized = true;
         a.a(this);
     }
@@ -216,9 +234,10 @@
         AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
         AdSettings.addTestDevice("TEST_DEVICE_HASH_2");
         MobileAds.initialize(this.getApplicationContext(), status -> {});
-        // The table is loaded eagerly here, so getCharTable() is non-null once onCreate has
-        // finished.
+        // The table and the typeface are loaded eagerly here, so getCharTable() and getFont()
+        // are non-null once onCreate has finished.
         this.loadCharTable();
+        this.loadFont();
     }
     
     @Override
